When the server hands a resumed TBM session to this phone, the saved step is looked up by its step id alone whenever the reply carries one. If that id is not among the loaded steps, the step number in the same reply is ignored. The worker then stays on the current step with no hint that the saved position was lost, or is told that the session continues. Resuming should use every position the reply gives. If none fits, it should say so and mark no further steps complete, because these are safety briefing records.

The OWNER branch has to turn the server's `resumeFrom` into an index in `cur.steps`. Today it does this with a single `indexOfFirst` whose predicate picks one field: if `resumeFrom.stepId` is not null it compares only `stepId`, otherwise it compares only `stepNo`. An id that matches nothing therefore gives -1, even when the reply also carries a step number that would match.

The -1 then reaches the `startIndex < 0` branch. That branch jumps to the last step only when the session is resumed and `resumeFrom` is null. An unmatched `resumeFrom` is not null, so the code falls to `cur.index`. "The server named no step" and "the server named a step I cannot find" are different situations, but the second one ends up treated like an ordinary claim that keeps its position.

The outcome is misleading in two ways. If `cur.index` is 0, the resumed notice is skipped because it requires `startIndex > 0`, so the old notice stays and the worker is silently at the beginning. If `cur.index` is above 0, the same condition is true and the worker reads that the session continues from that step, although the position is only where this phone happened to be.

Take five steps with ids a to e and numbers 1 to 5, `cur.index` 0, and a reply with `resumed` true and a `resumeFrom` of id x and number 4. The present lines compare x with every id, get -1, and start at index 0 with `cur.notice` unchanged. With the number as a second attempt, the start becomes index 3, the existing resumed notice says step 4, and the first three steps join the done set.

Now take the same steps with `cur.index` 2 and a `resumeFrom` of id x and number 9. Today the start is index 2, the notice is "이어서 진행합니다 — 3번째 단계부터", and steps one and two are added to the done set. Afterwards the index is still 2, but the notice is "이어할 단계를 찾지 못했습니다 — 3번째 단계부터 진행합니다", and the done set is exactly `cur.done`.

The id must keep priority, because it is the more specific reference. I therefore try the number only after the id is absent or unmatched. This has a cost: if the steps were renumbered since the session was saved, the number may point at a different step. I accept that, because the number is the only other position in the reply, replies without an id already rely on it, and the notice shows the chosen step whenever it is not the first one.

I could patch the predicate to accept either field, as in `stepId == … || stepNo == …`. That would be wrong, because `indexOfFirst` returns the first element that satisfies either half. A step whose number matches could then win over a later step whose id matches exactly. Two ordered passes avoid this, and the lists are surely short enough that a second scan does not matter.

The lookup goes into `findSavedStep`, an extension on `ScenarioUiState`. It takes both keys as `Any?`, since it only compares them for equality and the state already owns the steps. A null number returns -1 straight away, so a reply whose id is unknown and whose number is missing can never match a step that also has no number.

The choice of start step also needs to say why it was made. A bare index cannot tell a current step that was kept on purpose from one that was kept because nothing matched. `ownerStart` therefore returns an `OwnerStart` holding the index and a `StartOrigin`. The saved index is passed as `Int?`: null means that the reply names no step, and -1 means that the named step is unknown. This keeps the two situations apart without another flag.

The precedence stays as it is now. A reclaim keeps the current index, a takeover starts at 0, a matched step comes next, and a resume without `resumeFrom` goes to the last step, with `coerceAtLeast(0)` covering an empty list. Only a resumed session with a named but unmatched step gets the new origin. If `resumed` is false and the named step is unmatched, the current index is kept without a new message, because the server does not claim that there is progress to continue.

An empty step list deserves care. Nothing can match there, so the unresolved origin would announce a lost step when there are simply no steps to search. I require `steps.isNotEmpty()` for that origin, which leaves the empty case at the current index with the existing notice rules. Steps are probably loaded before a claim is sent, but the guard is cheap.

The takeover notice keeps first place, and the unresolved notice must come before the resumed one, because with an index above 0 both conditions hold. For the done set, a takeover still yields an empty set. The unresolved case returns `cur.done` unchanged, since marking earlier steps complete from a position nobody confirmed would overstate what was briefed. Every other case still adds the steps before the start index.

The claim log also needs a small correction. It prints `stepId ?: stepNo`, which hides the number whenever an id exists, and that is exactly the pair needed to understand a fallback. I log both fields and add one line with the chosen index and its origin. If anything parses this log text it would have to be checked, but that is unlikely for a diagnostic message.

Tests should pin down the order of the two keys: an id match wins over an earlier step with the same number, an unknown id falls back to the number, and an unknown pair keeps the index, shows the new notice and leaves `done` untouched. They should also cover a reclaim and a takeover with an unmatched step, where the new notice must not appear. A resume without `resumeFrom` on five steps must still start at index 4, and on no steps at index 0.

@@ -4,6 +4,8 @@
  * and then by role. An owner gets a start step, a done set and a heartbeat. Observer and completed
  * replies cancel the pending job and show a message. Errors lead to solo mode, a not-required
  * screen or an owner-active notice. The reclaiming flag is cleared at the end of every path.
+ * The saved step of a resumed session is looked up by id first and by number second. When neither
+ * matches, the current step is kept, the user is told, and no further steps are marked done.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario
 
@@ -20,6 +22,7 @@
 /**
  * 세션 claim 요청 후 응답 role(OWNER/OBSERVER/COMPLETED)에 따라 화면 상태를 갱신한다.
  * 세션을 잡지 못하면 이 폰 단독 진행으로 전환한다.
+ * 이어할 스텝을 찾지 못하면 현재 스텝에 머물고 그 사실을 알린다.
  */
 internal suspend fun TbmScenarioViewModel.claimSession(payload: String, resume: Boolean, takeover: Boolean) {
     state.value = state.value.copy(claiming = true)
@@ -35,47 +38,32 @@
     when (result) {
         is ApiSuccess -> {
             val resp = result.data
-            Log.i(logTag, "claim role=${resp.role} resumed=${resp.resumed} takenOver=${resp.takenOver} from=${resp.resumeFrom?.stepId ?: resp.resumeFrom?.stepNo} stopped=${resp.stopped}")
+            Log.i(logTag, "claim role=${resp.role} resumed=${resp.resumed} takenOver=${resp.takenOver} fromId=${resp.resumeFrom?.stepId} fromNo=${resp.resumeFrom?.stepNo} stopped=${resp.stopped}")
             val cur = state.value
             // The role is uppercased before matching, so "owner" and "OWNER" take the same branch.
             // Any other role falls through to solo mode.
             when (resp.role.uppercase()) {
                 "OWNER" -> {
-                    // resumeFrom 이 가리키는 스텝 위치(stepId 우선, 없으면 stepNo)
-                    val resumeFrom = resp.resumeFrom
-                    // -1 stands for no matching step. It stays -1 when resumeFrom is null or when
-                    // no step matches.
-                    var startIndex = -1
-                    if (resumeFrom != null) {
-                        startIndex = cur.steps.indexOfFirst { step ->
-                            if (resumeFrom.stepId != null) {
-                                step.stepId == resumeFrom.stepId
-                            } else {
-                                step.stepNo == resumeFrom.stepNo
-                            }
-                        }
-                    }
-                    // Precedence order: a reclaim keeps the current index, a takeover restarts at
-                    // 0, and only then is a missing match replaced. For example, a resume without
-                    // resumeFrom on 5 steps starts at index 4. With 0 steps, coerceAtLeast gives
-                    // 0.
-                    if (reclaiming) {
-                        startIndex = cur.index
-                    } else if (takeover) {
-                        startIndex = 0
-                    } else if (startIndex < 0) {
-                        startIndex = if (resp.resumed && resp.resumeFrom == null) {
-                            (cur.steps.size - 1).coerceAtLeast(0)
-                        } else {
-                            cur.index
-                        }
-                    }
+                    // resumeFrom 이 가리키는 스텝 위치(stepId 우선, 없거나 못 찾으면 stepNo)
+                    // null means the reply names no step, -1 means the named step is unknown here.
+                    val savedIndex = resp.resumeFrom?.let { cur.findSavedStep(it.stepId, it.stepNo) }
+                    val start = cur.ownerStart(
+                        savedIndex = savedIndex,
+                        resumed = resp.resumed,
+                        reclaiming = reclaiming,
+                        takeover = takeover,
+                    )
+                    val startIndex = start.index
+                    Log.i(logTag, "claim start index=$startIndex origin=${start.origin}")
                     // When the start step changes, the segment position and branch segments are
                     // reset. When it stays, they are kept.
                     val moved = startIndex != cur.index
                     // 시작 위치 이전 스텝은 완료로 표시
                     val done = if (takeover) {
                         emptySet()
+                    } else if (start.origin == StartOrigin.UNRESOLVED) {
+                        // The position is not confirmed, so it proves nothing about earlier steps.
+                        cur.done
                     } else {
                         // With startIndex 2, the keys of the first two steps are added to the
                         // existing done set. A takeover clears done, answers and reported instead.
@@ -85,6 +73,10 @@
                         notice = when {
                             // The notice shows startIndex + 1, so index 0 reads as step 1.
                             resp.takenOver -> "이어받았습니다 — ${startIndex + 1}번째 단계부터 진행합니다"
+                            // Checked before the resumed notice, which would also match here when
+                            // the current index is above 0.
+                            start.origin == StartOrigin.UNRESOLVED ->
+                                "이어할 단계를 찾지 못했습니다 — ${startIndex + 1}번째 단계부터 진행합니다"
                             resp.resumed && startIndex > 0 && !reclaiming -> "이어서 진행합니다 — ${startIndex + 1}번째 단계부터"
                             else -> cur.notice
                         },
@@ -169,3 +161,59 @@
     // reclaiming is set again.
     reclaiming = false
 }
+
+/** OWNER 의 시작 스텝을 무엇으로 정했는지. */
+private enum class StartOrigin {
+    /** 현재 스텝 유지 */
+    CURRENT,
+
+    /** 이어받기 — 처음부터 */
+    TAKEOVER,
+
+    /** 서버가 알려준 스텝 */
+    SAVED,
+
+    /** 서버가 스텝을 알려주지 않은 재개 — 마지막 스텝 */
+    LAST,
+
+    /** 서버가 알려준 스텝을 찾지 못해 현재 스텝 유지 */
+    UNRESOLVED,
+}
+
+private data class OwnerStart(val index: Int, val origin: StartOrigin)
+
+/**
+ * 저장된 스텝의 위치를 stepId 로 먼저 찾고, 없으면 stepNo 로 찾는다. 둘 다 맞지 않으면 -1.
+ */
+private fun ScenarioUiState.findSavedStep(stepId: Any?, stepNo: Any?): Int {
+    // Two ordered passes, so an exact id match wins over an earlier step with the same number.
+    if (stepId != null) {
+        val byId = steps.indexOfFirst { it.stepId == stepId }
+        if (byId >= 0) return byId
+    }
+    // A missing number must not match a step that has no number either.
+    if (stepNo == null) return -1
+    return steps.indexOfFirst { it.stepNo == stepNo }
+}
+
+/**
+ * OWNER 가 시작할 스텝을 정한다. savedIndex 는 서버가 스텝을 알려주지 않으면 null, 찾지 못하면 -1.
+ */
+private fun ScenarioUiState.ownerStart(
+    savedIndex: Int?,
+    resumed: Boolean,
+    reclaiming: Boolean,
+    takeover: Boolean,
+): OwnerStart = when {
+    // Precedence order: a reclaim keeps the current index, a takeover restarts at 0, and only then
+    // does the saved step count.
+    reclaiming -> OwnerStart(index, StartOrigin.CURRENT)
+    takeover -> OwnerStart(0, StartOrigin.TAKEOVER)
+    savedIndex != null && savedIndex >= 0 -> OwnerStart(savedIndex, StartOrigin.SAVED)
+    // A resume without a saved step on 5 steps starts at index 4. With 0 steps, coerceAtLeast
+    // gives 0.
+    resumed && savedIndex == null -> OwnerStart((steps.size - 1).coerceAtLeast(0), StartOrigin.LAST)
+    // With no steps loaded there is nothing to search, so no step is reported as lost.
+    resumed && steps.isNotEmpty() -> OwnerStart(index, StartOrigin.UNRESOLVED)
+    else -> OwnerStart(index, StartOrigin.CURRENT)
+}
